The tests cover checkParam's trans mode only on the success path. They check that user_id finds userId and that a relation spelled other_id counts when otherId is present. Nothing checks that the rejection codes still apply when values are found through their camel-case keys. A 1102 for a camel value its type rejects, a 1101 for a snake key absent in both spellings, and a 1103 for relations missing in both spellings are all unchecked. Trans mode on plain keys is also untested. These cases should be pinned down so that the trans lookup cannot quietly weaken validation.

The test class builds an AmqCtx from JSON held in memory and drives param and checkParam directly. Only checkParamWithTransLooksUpSnakeKeysAsCamel touches the two-argument checkParam. It shows two things. A required user_id item finds its value under userId. An optional item whose relation is other_id passes because otherId is present. The user_id item without trans reports 1101. Every rejection case, meaning 1101, 1102 and 1103 with their empty-string and relation rules, is tested only through the one-argument checkParam. The code helper hard-wires that one-argument call, so trans rejections cannot even be written compactly today.

That is the gap. The trans path in AmqCtx probably resolves the lookup first and then applies the same required, pattern and relation checks. If the lookup and the checks ever drift apart, nothing here would notice. Two examples: a camel value might skip the pattern check, or a relation might be tested under its raw snake spelling only. I want the trans mode held to the same three codes, using values that reach checkParam only through the camel-case key.

I start with a second code helper that takes the trans flag and passes it to checkParam(List.of(item), trans). I keep it as an overload and leave the existing helper alone. I could make the old helper delegate with false. That would assume checkParam(items) and checkParam(items, false) are the same, and I would rather not assume it in a test. The existing call sites keep exactly what they run today.

To check a second type on the camel path, I add a WORD type next to NUMBER with the pattern [a-z]+. The existing cases already show how patterns are applied. "1x" is rejected by \d+, so the match covers the whole value and is not a search within it. So "Name" fails [a-z]+ because of its capital letter, while the value itself sits under sortBy and is reached only via sort_by.

The main addition is a new test over a context holding pageNo "x", sortBy "Name", emptyNo "", refId "" and page_size "10". Under the present lines no test asks any of these questions. Under the new lines, a required page_no item typed NUMBER with trans set must give 1102, since "x" is found and then rejected. An optional sort_by item typed WORD gives 1102 too. An optional empty_no item typed NUMBER gives 1102, matching the existing comment that an optional empty string is still checked against \d+. A required user_id item gives 1101 because neither spelling is present. An item whose relations are ref_id and none gives 1103. refId is present but empty, and the existing test already shows that an empty related value does not count as given.

The same context also pins down the raw snake fallback. paramWithTransLooksUpSnakeKeysAsCamel shows that param("page_no", true) still returns "2" when the JSON holds page_no literally. checkParam with trans probably goes through that same lookup. So a required page_size item typed NUMBER should map to 10. An item whose only relation is page_size should pass as null. I assert both in one call with the sorted result "{page_size=10, x=null}". That also keeps the key ordering in view.

In the existing trans test I add the converse of its relation case. Without trans, the optional x item with relation other_id looks for other_id as written. It finds nothing, because the context only has otherId and userId, so it must throw 1103. Today the test only checks the 1101 converse for user_id. The new assertion covers the relation side in the same way, using the original code helper.

For plain keys, checkParamReturnsTheValuesSortedByKey is a natural place to state that trans is harmless when keys contain no underscore. The snake-to-camel form of a, b or c is the key itself. So checkParam(items, true) over the same context should give "{a=null, b=2, c=x}", the same as the plain call. A null item list with trans should also give "{}". Both calls probably share the same entry handling, and the assertion makes that explicit rather than implicit.

The file's header comment lists the codes and the lookups the class checks. I extend it by one sentence saying that the codes are also checked with the trans flag set. Otherwise the header undersells the class. No existing assertion changes or loosens. Every new check sits beside the old ones or in the new method.

One thing I leave out is the 1101 message under trans. The only message the file shows is "编号id不能为空" for label "编号%s" and key id. With trans, it is not evident from these lines whether the label is formatted with user_id or userId. Asserting either would be guessing, so the trans cases check codes only. The result maps are still checked with their snake keys, as the existing "{user_id=7, x=null}" already establishes.

@@ -2,7 +2,8 @@
  * Drives AmqCtx over JSON params built in memory, with no broker or Redis involved. It checks
  * plain and snake-to-camel lookups, the sorted map that checkParam returns, and the codes it
  * throws: 1101 for a required param that is absent, 1102 for a value its type rejects, and 1103
- * when no related param is given.
+ * when no related param is given. The same codes are checked with the trans flag set, where values
+ * are found under their camel-case keys or, failing that, under the snake key as written.
  */
 package tech.ixnolio.amq;
 
@@ -28,6 +29,8 @@
 
 	static final PType NUMBER = new PType("number", "\\d+");
 
+	static final PType WORD = new PType("word", "[a-z]+");
+
 	/**
 	 * Builds a context for uri "u" with no broker, so only param lookup and checking can be used.
 	 */
@@ -40,6 +43,13 @@
 	 */
 	static int code(AmqCtx ctx, Item item) {
 		return assertThrows(PError.class, () -> ctx.checkParam(List.of(item))).code;
+	}
+
+	/**
+	 * Like code, but runs checkParam with the given trans flag.
+	 */
+	static int code(AmqCtx ctx, Item item, boolean trans) {
+		return assertThrows(PError.class, () -> ctx.checkParam(List.of(item), trans)).code;
 	}
 
 	@Test
@@ -62,6 +72,9 @@
 		// a is absent but optional, so it maps to null. c passes because its relation b is given,
 		// and c's null type skips the pattern check.
 		assertEquals("{a=null, b=2, c=x}", ctx.checkParam(items).toString());
+		// Keys without underscores are their own camel form, so trans changes nothing here.
+		assertEquals("{a=null, b=2, c=x}", ctx.checkParam(items, true).toString());
+		assertEquals("{}", ctx.checkParam(null, true).toString());
 		// A null item list gives an empty map rather than an error.
 		assertEquals("{}", ctx.checkParam(null).toString());
 	}
@@ -90,6 +103,26 @@
 		// The same item without trans looks for user_id itself, finds nothing and reports it as
 		// absent.
 		assertEquals(1101, code(ctx, items.get(0)));
+		// Likewise the relation other_id is looked for as written, so x finds no related param.
+		assertEquals(1103, code(ctx, items.get(1)));
+	}
+
+	@Test
+	void checkParamWithTransRejectsAbsentUnmatchedAndUnrelatedParams() {
+		AmqCtx ctx = ctx("{\"pageNo\":\"x\",\"sortBy\":\"Name\",\"emptyNo\":\"\",\"refId\":\"\",\"page_size\":\"10\"}");
+		// pageNo is found through page_no, and its value fails \d+.
+		assertEquals(1102, code(ctx, new Item("page_no", "%s", true, null, NUMBER), true));
+		// sortBy is found through sort_by, and the capital N fails [a-z]+.
+		assertEquals(1102, code(ctx, new Item("sort_by", "%s", false, null, WORD), true));
+		// emptyNo is optional, but its empty value is still matched against \d+ and fails.
+		assertEquals(1102, code(ctx, new Item("empty_no", "%s", false, null, NUMBER), true));
+		// Neither userId nor user_id is present.
+		assertEquals(1101, code(ctx, new Item("user_id", "%s", true, null, NUMBER), true));
+		// refId is given but empty, and "none" is absent, so no related param counts as given.
+		assertEquals(1103, code(ctx, new Item("x", "%s", false, List.of("ref_id", "none"), null), true));
+		// The snake key as written is still found under trans, both as a value and as a relation.
+		List<Item> items = List.of(new Item("page_size", "%s", true, null, NUMBER), new Item("x", "%s", false, List.of("page_size"), null));
+		assertEquals("{page_size=10, x=null}", ctx.checkParam(items, true).toString());
 	}
 
 }
